When the listener polls through its thread pool, every fast timer tick queues a fresh task for every registered reader, even if that reader's previous task has not finished. A slow or busy reader therefore builds up a growing backlog of tasks. Those tasks can also tie up pool threads while they wait on each other, which starves the other readers. Polling should keep at most one pending pass per reader, and a failed pass must not stop later polling. This applies to pooled mode and to the inline mode.

In pooled mode, actionPerformed walks the readers list under its lock and calls executorService.execute(new TakeData(reader)) for every entry on every tick. The doc comment admits that this happens "even if earlier tasks are still waiting". The only ordering comes from TakeData.run, which wraps its drain in synchronized (reader). That keeps two drains of one reader from overlapping. It does not keep them from being queued.

The cost follows from how the pool is built. It is a fixed pool with one thread per available processor, for example 8 threads on an 8-processor machine. Suppose one reader, R, takes longer to drain than the fast tick interval. This is likely whenever its topic is busy, because the drain loop keeps calling take_next_sample until RETCODE_NO_DATA. On tick 1 the listener queues T1 for R, and T1 starts draining. On tick 2 it queues T2 for R; when a pool thread picks T2 up, that thread blocks on R's monitor. Ticks 3 to 8 do the same. With 8 threads, R's queued tasks can eventually hold every thread, with all but one of them parked on the lock. Tasks for the other readers then sit in the unbounded queue behind them. The queue itself grows by one task per reader per tick for as long as the backlog lasts. Apart from the lock contention, the extra tasks accomplish nothing: once T1 has drained R, T2 finds the status bit clear, or at best it takes samples that the next tick would have taken anyway.

The fix I want is a per-reader "pending" mark. actionPerformed sets it before submitting, and the task clears it when it ends. A reader whose mark is already set is skipped on this tick. The next tick after the earlier task finishes picks it up again. I will keep the mark in a Set<DataReader> built with ConcurrentHashMap.newKeySet(). The timer thread adds to it and pool threads remove from it, so it needs to be thread-safe, and Set.add returning false gives me an atomic test-and-set for free. It is a final field with an initializer, so it exists before the constructor registers the listener with the timer. Membership depends on the reader's equals and hashCode, which for DataReader objects is probably identity, and identity is what I want.

Two other approaches come to mind. I could keep one long-lived task per reader, or swap the pool for a bounded queue. A bounded queue would simply reject work once full, and it would still let several tasks for the same reader fill it. Long-lived per-reader tasks would replace the tick-driven design the timer is built around, which is far more than the problem needs. The pending mark keeps the current model: one task per reader per tick, dropped when redundant. The inline path already uses the same idea with runningTakeDataRoutine, which makes a tick skip instead of stacking a second pass. That gives the two modes the same policy.

The mark must be cleared on every exit from TakeData.run, including when a SystemEntities handler throws a runtime exception out of on_data_available. If it is not, that reader is never polled again. So run wraps the synchronized block in try/finally, and the finally removes the reader from the set. The mark is cleared after the monitor is released. A new task for the same reader can therefore only be queued once the previous drain has fully left the lock, so the synchronized (reader) block no longer orders drains between tasks from this listener. I will keep it anyway, because it still excludes any other work that locks the same reader object. Its comment and the TakeData class comment, which says a new instance is made for each reader on each tick, both need rewording.

The inline path has the same stuck-forever flaw in a different form. takeData sets runningTakeDataRoutine to true, runs the pass, and sets it back to false only if the pass returns normally. An exception from a handler leaves the flag true. From then on every tick takes the else branch and logs "avoiding the take data routine since it's still busy", so inline polling stops for good. A try/finally around the synchronized block fixes that. It is the inline counterpart of clearing the pending mark in TakeData, and the field comment should say the flag is cleared on an exceptional exit too.

Submission can also fail. After shutdown the pool rejects new work, and activelyReading can be set back to true through setActivelyReading; SystemEntities calls setActivelyReading(true) in places. In that case execute throws RejectedExecutionException. Today that exception escapes actionPerformed onto the timer's thread on every tick. With the mark, I would also leave the reader marked forever. So I wrap the execute call. On rejection I remove the mark again and log at debug level. This is a change a caller could notice: a listener reactivated after shutdown no longer throws from the timer callback on each tick. It silently does nothing, apart from the debug message. That needs java.util.concurrent.RejectedExecutionException as a new import, next to Set and ConcurrentHashMap.

shutdown needs a small addition too. When awaitTermination is interrupted, shutdownNow returns the tasks that never started. Those tasks will never reach their finally blocks, so their marks would stay set. I clear the whole set right after shutdownNow. Tasks that are still running will remove their own entries later, and removing an absent element is harmless. On the normal path, where awaitTermination just returns after 3 seconds, queued tasks still run and clear their own marks, so nothing more is needed there.

The skip log in actionPerformed goes behind logger.isDebugEnabled(), the same guard on_data_available uses. That keeps the topic-name lookup off the hot path when debug logging is off. A busy reader may be skipped on many consecutive ticks, so anything louder than debug would flood the log.

There is one interaction with duplicates. addDataReader says that adding the same reader twice makes it visited twice per tick. That stays true for the inline path. In pooled mode, the first occurrence sets the mark and the second finds add returning false and is skipped, so only one task is queued. I will rewrite that comment to describe both modes rather than leave it half wrong. leaveDomain needs no change. A removed reader with a task in flight clears its own mark when the task ends, and until then it is no longer in the list, so it is not submitted.

Here are two concrete cases. In the first, two readers A and B are registered in pooled mode, and A's drain spans three ticks. Under the present lines, ticks 1 to 3 queue A, B, A, B, A, B: six tasks, with A's second and third blocking pool threads on A's lock. Under the new lines, tick 1 queues A and B. Ticks 2 and 3 queue only B, if B's previous task is done, and skip A with a debug message. After A's task finishes, the next tick queues A again. In the second case, in inline mode, a handler throws during the first pass. Today every later tick logs the "still busy" message and polls nothing. With the finally, the second tick runs a full pass again.

A test should pin down the following. A reader whose drain is held open, for instance by a handler that waits on a latch, gets exactly one task no matter how many ticks fire, and gets a new one on the first tick after the latch opens. A handler that throws, in either mode, does not stop later ticks from draining that reader. After shutdown followed by setActivelyReading(true), actionPerformed returns normally. It can be driven directly with a null ActionEvent.

Nothing else moves. The drain loops, the switch in on_data_available, the status-bit test with 0x400, and the key-filling helper all stay as they are. The pool size, the 3-second wait in shutdown and the existing log texts are also unchanged, and every call SystemEntities makes on the listener keeps its signature.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -96,12 +99,18 @@
      */
     private ExecutorService executorService;
     /**
+     * Readers that have a TakeData task queued or running in the pool. actionPerformed marks a
+     * reader before submitting its task and skips readers that are already marked; the task clears
+     * the mark when it ends, whether normally or with an exception.
+     */
+    private final Set<DataReader> pendingReaders = ConcurrentHashMap.newKeySet();
+    /**
      * Checked on each timer tick; while false, a tick does nothing. Cleared by shutdown.
      */
     private boolean activelyReading;
     /**
      * True while an inline takeData pass is in progress, so the next tick does not start a second
-     * pass on top of it.
+     * pass on top of it. Cleared when the pass ends, also when it ends with an exception.
      */
     private boolean runningTakeDataRoutine;
     
@@ -155,6 +164,9 @@
                 // On interruption, shutdownNow cancels queued tasks and returns those that never
                 // started; only their count is logged.
                 List<Runnable> leftoverTasks = executorService.shutdownNow();
+                // Tasks returned here never run, so they never clear their own marks; tasks still
+                // running remove theirs when they finish, which is harmless after this.
+                pendingReaders.clear();
                 
                 if(!leftoverTasks.isEmpty()) {
                     logger.error("still {} tasks outstanding", leftoverTasks.size());
@@ -165,8 +177,8 @@
     
     
     /**
-     * The reader is appended under the list lock; adding the same reader twice makes it be visited
-     * twice per tick.
+     * The reader is appended under the list lock; adding the same reader twice makes the inline
+     * path visit it twice per tick, while the pooled path still queues at most one task for it.
      */
     public void addDataReader(DataReader dataReader) {
         synchronized (readers){
@@ -186,18 +198,35 @@
     }
     
     /**
-     * Timer callback for each fast tick. In pooled mode it queues one task per reader on every
-     * tick, even if earlier tasks are still waiting; per-reader locking inside TakeData keeps work
-     * on one reader in sequence.
+     * Timer callback for each fast tick. In pooled mode it queues at most one task per reader: a
+     * reader whose earlier task is still queued or running is skipped on this tick and picked up
+     * on a later one, so a slow reader cannot pile up tasks in the pool queue.
      */
     public void actionPerformed(ActionEvent e){
         if (activelyReading) {
             if (executorService != null){
                 synchronized (readers){
                     for (DataReader reader : readers){
+                        // The mark is set here and cleared by the task when it finishes, so a
+                        // reader is never queued again while an earlier task for it is pending.
+                        if (!pendingReaders.add(reader)) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("skipping reader for topic {} since its previous take is still pending",
+                                    reader.get_topicdescription().get_name());
+                            }
+                            continue;
+                        }
                         // The list lock is held only while the tasks are submitted. The tasks
                         // drain their readers after the lock is released, on pool threads.
-                        executorService.execute(new TakeData(reader));                        
+                        try {
+                            executorService.execute(new TakeData(reader));
+                        }
+                        catch (RejectedExecutionException rejected) {
+                            // The pool is shut down; the task will never run, so its mark is
+                            // dropped here instead of in TakeData.
+                            pendingReaders.remove(reader);
+                            logger.debug("reader task rejected, the thread pool is shut down");
+                        }
                     }
                 }
             } else {
@@ -219,20 +248,26 @@
      */
     private void takeData(){
         runningTakeDataRoutine = true;
-        synchronized (readers){
-            for (DataReader reader : readers){
-                // 0x400: data available status bit
-                if ((reader.get_status_changes() & 0x400) != 0) {
-                    on_data_available(reader);
-                }
-            }
-        }
-        runningTakeDataRoutine = false;
-    }
-    
-    /**
-     * Runnable that polls a single reader. actionPerformed creates a new instance for each reader
-     * on each tick.
+        try {
+            synchronized (readers){
+                for (DataReader reader : readers){
+                    // 0x400: data available status bit
+                    if ((reader.get_status_changes() & 0x400) != 0) {
+                        on_data_available(reader);
+                    }
+                }
+            }
+        }
+        finally {
+            // Cleared even when a handler throws, so one failed pass does not stop every later
+            // tick from polling.
+            runningTakeDataRoutine = false;
+        }
+    }
+    
+    /**
+     * Runnable that polls a single reader. actionPerformed creates a new instance on each tick for
+     * each reader that has no earlier task still pending.
      */
     private class TakeData implements Runnable{
         private final DataReader reader;
@@ -242,13 +277,21 @@
         }
         
         public void run() {
-            // Locking on the reader itself means two queued tasks for the same reader drain it one
-            // after the other, while tasks for different readers run in parallel on the pool.
-            synchronized (reader){
-                // 0x400: data available status bit
-                if ((reader.get_status_changes() & 0x400) != 0) {
-                    SystemEntitiesDataReaderListener.this.on_data_available(reader);
-                }
+            try {
+                // Only one task per reader is pending at a time, so this lock no longer orders
+                // drains between tasks; it still keeps a drain from overlapping any other work
+                // that locks the same reader, while different readers run in parallel on the pool.
+                synchronized (reader){
+                    // 0x400: data available status bit
+                    if ((reader.get_status_changes() & 0x400) != 0) {
+                        SystemEntitiesDataReaderListener.this.on_data_available(reader);
+                    }
+                }
+            }
+            finally {
+                // Cleared on every exit, including a handler exception, so the reader is queued
+                // again on the next tick.
+                pendingReaders.remove(reader);
             }
         }
     }
